The bind-page tests can only read server fields that are known to exist. Reading an absent field throws, so no test can say "nothing was written". The server-error case checks only the toast. It never checks that the openid stayed unstored, that the page stays open, or that no OK result is returned. The huixiaoer case stops at the success toast and never checks that the binding reached the server. The tests need a way to read nested user fields that reports absence plainly, and these cases should use it to pin down server state and the page's outcome.

The `stored` helper takes one field name and reads it from the server's `user` object with `get(field).getAsString()`. Its comment already says this throws when the field is absent. The helper is fine for `realName`, which the boundAccount test shows is seeded as an empty string. It cannot answer the question a failure test most needs answered: did this request leave anything behind?

The one nested read the file does is spelled out inline in the success test. It chains `getAsJsonObject("user").getAsJsonObject("wechat").get("openid").getAsString()`. Before any bind has happened, `getAsJsonObject("wechat")` probably returns null, because the server most likely has no `wechat` object for a fresh user. The chain then stops with a NullPointerException instead of giving a value to assert on. That is why the server-error test only compares the toast text: there is no tidy way to say the openid is still missing.

I want to give `stored` a path. `stored("wechat", "openid")` should mean user.wechat.openid. If any step is missing, null in JSON, or not an object, the answer is null. A varargs signature `stored(String... path)` keeps every existing call `stored("realName")` compiling unchanged. The walk starts at the user object, which is a `JsonElement`. At each step it checks that the current node is a non-null JSON object before it calls `get(field)`. At the end it returns null for a missing or JSON-null node and `getAsString()` otherwise. This needs one new import, `com.google.gson.JsonElement`. The file already works with Gson objects through `server.db`, so the library is already on hand.

I considered a separate `has(field)` or `absent(path)` helper. Returning null fits better with the asserts the file already uses: `assertNull` for "not written" and `assertEquals` for "written as". A separate boolean helper would double the vocabulary for one idea. Returning null instead of throwing does not loosen any existing check. `assertEquals("Lin Wei", stored("realName"))` still fails if the field is missing, because null differs from "Lin Wei". It just fails as an assertion instead of an exception. The helper's comment currently says it throws on absence, and that will no longer be true, so the comment has to be rewritten.

With the helper in place, the success test can swap its long inline chain for `stored("wechat", "openid")`, which still expects "o1". I also want to pin down the two refused clicks at the start of that test. The empty-name click and the unauthorized click are both rejected on the client, so the server should still show the seeded empty `realName` and no openid. Today nothing checks that. A version of the page that sent the request and toasted anyway would pass.

For the server-error case, after the "openid is missing" toast, I will assert four things. No openid is stored. `realName` is still the empty seed. The page is not finishing. The result code is `Activity.RESULT_CANCELED`. The class comment says success sets RESULT_OK and finishes, so the failure path should do neither. The realName check assumes the server's required check rejects the request before it stores anything. That is probably how the fake server behaves, because its message names a missing field. It still has to be checked against the server when the test runs. `assertFalse` is not imported yet, so it joins the static imports.

The huixiaoer case currently proves only that the success toast appears. I will add three checks: the openid from PROFILE reaches the server as "o1", the result code is RESULT_OK, and the page is finishing. These mirror the tail of the success test, so the channel that hides the name field is held to the same outcome. I deliberately add no realName check there. The test never types a name, and I cannot know whether the activity sends an empty string or leaves the field out, so asserting either would be a guess.

Here are two example inputs. On a fresh user, `stored("wechat", "openid")` has no working form today, and the inline chain throws a NullPointerException at `.get("openid")`. Under the new helper it returns null, and `assertNull` passes. After a successful bind with PROFILE, the old chain and the new path both yield "o1". For `stored("realName")` on the seeded user, the old and new helpers both return "", so the boundAccount test's expectations are unchanged.

There are a few edge cases. A path step that hits a primitive, such as `stored("realName", "x")`, returns null instead of throwing, because of the `isJsonObject` check. An empty path would reach `getAsString()` on the user object itself and throw. No test passes an empty path, so I leave that alone and do not add a guard.

In the end the tests pin down three outcomes. Rejected attempts write nothing and return no result. A failed server bind leaves the page open with RESULT_CANCELED. A bind on the nameless channel stores the openid and returns RESULT_OK.

@@ -8,6 +8,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 
 import com.beltevio.module_wallet.ui.WBindActivity;
+import com.google.gson.JsonElement;
 
 import java.util.Collections;
 
@@ -44,10 +46,18 @@
         return open(WBindActivity.class, shadowOf(withdraw).getNextStartedActivity());
     }
 
-    private String stored(String field) {
-        // Reads the field from the server's user object. getAsString throws if the field is
-        // absent.
-        return server.db.getAsJsonObject("user").get(field).getAsString();
+    private String stored(String... path) {
+        // Walks the server's user object along path, so stored("wechat", "openid") reads
+        // user.wechat.openid. Returns null when any step is absent, JSON null or not an object,
+        // so tests can check that a request wrote nothing.
+        JsonElement node = server.db.getAsJsonObject("user");
+        for (String field : path) {
+            if (node == null || !node.isJsonObject()) {
+                return null;
+            }
+            node = node.getAsJsonObject().get(field);
+        }
+        return node == null || node.isJsonNull() ? null : node.getAsString();
     }
 
     @Test
@@ -60,6 +70,9 @@
         ((EditText) bind.findViewById(R.id.et_name)).setText("Lin Wei");
         click(bind, R.id.btn_bind);
         assertEquals(bind.getString(R.string.please_authorize_wechat), toast());
+        // Neither refused attempt reaches the server.
+        assertEquals("", stored("realName"));
+        assertNull(stored("wechat", "openid"));
 
         signInAs(PROFILE);
         // The loading dialog stays up until idle() lets the posted onComplete run.
@@ -73,7 +86,7 @@
         // user.wechat.
         click(bind, R.id.btn_bind);
         assertEquals("Lin Wei", stored("realName"));
-        assertEquals("o1", server.db.getAsJsonObject("user").getAsJsonObject("wechat").get("openid").getAsString());
+        assertEquals("o1", stored("wechat", "openid"));
         assertEquals(bind.getString(R.string.bind_success), toast());
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         assertTrue(bind.isFinishing());
@@ -107,6 +120,11 @@
         click(bind, R.id.tv_author);
         click(bind, R.id.btn_bind);
         assertEquals("openid is missing", toast());
+        // A refused bind writes nothing and leaves the page open without an OK result.
+        assertNull(stored("wechat", "openid"));
+        assertEquals("", stored("realName"));
+        assertFalse(bind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
     }
 
     @Test
@@ -120,5 +138,9 @@
         click(bind, R.id.tv_author);
         click(bind, R.id.btn_bind);
         assertEquals(bind.getString(R.string.bind_success), toast());
+        // The nameless bind still stores the openid and ends like any other success.
+        assertEquals("o1", stored("wechat", "openid"));
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        assertTrue(bind.isFinishing());
     }
 }
